Top-game buttons do not reliably follow show and hide calls. A button that was hidden cannot be brought back by showing it again. A hide that arrives before the button's content has loaded is overridden as soon as loading finishes. Creating a second button with an id already in use leaves the earlier button on screen with nothing referring to it. Destroying a button that has no parent throws instead of reporting a result. Each button should end up in whatever state the game last asked for, whatever order loading and calls happen in, so games can rely on these calls.

Each button is stored as a bare TopGame in the topGames map. The only visibility rule sits in show, and it is indirect. show does not make the view visible. It installs a TopGameShowListener, and that listener posts setVisibility(View.VISIBLE) to the main looper once the TopGame calls onShow. hide sets INVISIBLE directly. Its comment says a listener from an earlier show stays set. destroy casts getParent() to ViewGroup, removes the view and drops the entry.

Because visibility depends on a callback, the outcome depends on timing. onShow probably means the button's content is ready, so it probably fires once per load. Here is the sequence create 3, show 3, then onShow: the listener posts VISIBLE and the button appears. Now hide 3, then show 3 again. hide sets INVISIBLE. The second show only swaps in a new listener. onShow has already fired and will probably not fire again, so the button stays invisible even though show reported code 0. The same failure happens when onShow fires before the first show arrives, because at that moment nothing is listening.

The opposite order fails too. With create 3, show 3, hide 3, and then onShow, the button ends up visible. The listener installed by show is still in place and posts VISIBLE after the hide, which is exactly what the comment on hide admits.

The root cause is that the module keeps no state. Two independent facts decide the result: whether the content is ready, and whether the game currently wants the button shown. The code stores neither of them. It treats installing a one-shot listener as if it were a record of the request.

I want a small per-button record that holds both facts, with visibility computed from them whenever either one changes. I considered keeping two sets of TopGame instances next to the map. The trouble comes with a button that is destroyed before its content loads. Its listener could fire later and put the dead view back into a set, which would hold it indefinitely. A private static TopGameState holding the view plus ready, wanted and detached flags avoids that. The map holds the state, and the listener holds the same object. Once the map entry is gone, only the listener refers to it, so nothing accumulates. The detached flag keeps a late onShow from touching a view that has been removed. The map's value type changes, but the field is private, so nothing outside the class notices.

The flags need a single owner thread. onShow already hands its work to the main looper, and the API methods probably arrive on some other thread. So every read and write of the flags, and every view change, goes through one mainHandler that posts to the main looper. The looper runs posts in order, so a show posted before a hide is applied before it, and the final state matches the order of the calls. The topGames map itself is still touched only by the API methods, as before. One Handler created in a field initializer with Looper.getMainLooper() is safe to build on any thread. It also replaces the new Handler that show currently creates on every onShow.

The listener now goes on when the button is created, not in show. That is the only way to catch a load that finishes before the game calls show. A listenForShow helper sets ready on the main thread and reveals the view only if wanted is set and detached is not. show sets wanted and reveals at once if ready is already true, and otherwise waits for onShow. hide clears wanted and sets INVISIBLE, so a later onShow no longer overrides it. INVISIBLE stays as it is, keeping the layout space. I am not switching to GONE, because that would change how the surrounding layout behaves.

If onShow fired synchronously inside UIUtil.createOrUpdateTopGame, before the listener is installed, it would still be missed. That is probably not the case, since the content presumably loads asynchronously, but it still has to be checked. createOrUpdateTopGame receives null as its last argument, which may be a listener slot. Any listener set there would be replaced by ours, just as show replaces it today, so nothing is lost compared with now.

Replacing a button is the next gap. At present topGames.put(buttonId, topGame) simply overwrites the old entry. If the old view was attached to a parent, and destroy's assumption that it has one suggests it was, it stays on screen with nothing pointing at it. The method name says "OrUpdate", so UIUtil might hand back the same view. In that case I keep the existing state, because the ready flag is still valid, and just reinstall the listener. If a different view comes back, the old state is detached and a fresh state is stored. The field comment changes to describe this.

Detaching goes into one helper that both destroy and replacement use. It posts to the main thread, sets detached, and removes the view only if getParent() is a ViewGroup. Today destroy throws a NullPointerException when there is no parent. Only JSONException is caught, so the exception escapes and apiCallback never runs. After the change that call reports code 0 like any other destroy of a known id. destroy removes the entry before posting, so a show or hide that follows immediately finds no id and does nothing, which the updated comment states.

Here is how two examples come out. Take create 3, onShow, show 3. At present the button keeps whatever visibility UIUtil gave it, probably hidden, since show exists to reveal it. With the new lines, ready is true when show's post runs, and the button becomes VISIBLE. Take create 3, show 3, onShow, hide 3, show 3. At present the button ends INVISIBLE. With the new lines it ends VISIBLE.

Callers will notice two things besides the corrected outcomes. hide and destroy now take effect on the main thread shortly after the callback reports success, not before it, just as show already does. And replacing an id removes the earlier button from the screen. Result codes, the error messages in createTopGame and the JSON handling stay as they are. An unknown id still gets code 0 and no action.

Tests should cover each ordering of onShow relative to show and hide: show before load, show after load, hide before load followed by load, and hide followed by show after load. Each should be checked after draining the main looper. They should also cover creating the same id twice with a new view (the old one detached) and with the same view (it stays attached and keeps its ready state), destroying a button with no parent (code 0, no exception), and an onShow that arrives after destroy (no change to the removed view).

@@ -27,9 +27,10 @@
 
 @LetoApi(names = {"createTopGame","TopGame_show","TopGame_hide","TopGame_destroy"})
 public class TopGameModule extends AbsModule {
-    // A missing buttonId reads as 0, and a second create with the same id replaces the stored
-    // entry.
-    private Map<Integer,TopGame> topGames =new HashMap<>();
+    // A missing buttonId reads as 0. A second create with the same id replaces the stored entry
+    // and takes the earlier button off screen, unless the same view comes back.
+    private Map<Integer,TopGameState> topGames =new HashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public TopGameModule(Context context) {
         super(context);
@@ -54,8 +55,19 @@
             JSONObject object = new JSONObject(param);
             int buttonId=object.optInt("buttonId");
             TopGame topGame=(TopGame) UIUtil.createOrUpdateTopGame((Activity) getContext(),_appConfig,object,null);
-            topGames.put(buttonId, topGame);
+            TopGameState previous = topGames.get(buttonId);
+            TopGameState state;
+            if (previous != null && previous.view == topGame) {
+                state = previous;
+            } else {
+                if (previous != null) {
+                    detach(previous);
+                }
+                state = new TopGameState(topGame);
+                topGames.put(buttonId, state);
+            }
             topGame.setTag(buttonId);
+            listenForShow(state);
             apiCallback.onResult(AbsModule.packageResultData(api, 0, null));
         } catch (JSONException e) {
             apiCallback.onResult(AbsModule.packageResultData(api, 1, null));
@@ -67,12 +79,10 @@
         try {
             JSONObject object = new JSONObject(param);
             int buttonId = object.optInt("buttonId");
-            // Detaches the button from its parent view and drops its entry, so a later show or
-            // hide for that id does nothing.
+            // Drops the entry at once, so a later show or hide for that id does nothing, and
+            // detaches the button from its parent view on the main thread.
             if(topGames.containsKey(buttonId)){
-                TopGame topGame = topGames.get(buttonId);
-                ((ViewGroup) topGame.getParent()).removeView(topGame);
-                topGames.remove(buttonId);
+                detach(topGames.remove(buttonId));
             }
             apiCallback.onResult(AbsModule.packageResultData(api, 0, null));
         } catch (JSONException e) {
@@ -86,35 +96,13 @@
             JSONObject object = new JSONObject(param);
             int buttonId = object.optInt("buttonId");
             if(topGames.containsKey(buttonId)){
-                TopGame topGame = topGames.get(buttonId);
-                // INVISIBLE keeps the button's layout space; a listener installed by an earlier
-                // show stays set.
-                topGame.setVisibility(View.INVISIBLE);
-            }
-            apiCallback.onResult(AbsModule.packageResultData(api, 0, null));
-        } catch (JSONException e) {
-            apiCallback.onResult(AbsModule.packageResultData(api, 1, null));
-            e.printStackTrace();
-        }
-    }
-
-    // The button is not made visible here: a listener is installed, and it turns visible on the
-    // main thread when the TopGame calls onShow, while success is returned right away.
-    public void show(String api, String param, IApiCallback apiCallback){
-        try {
-            JSONObject object = new JSONObject(param);
-            int buttonId = object.optInt("buttonId");
-            if(topGames.containsKey(buttonId)){
-                final TopGame topGame = topGames.get(buttonId);
-                topGame.setShowListener(new TopGame.TopGameShowListener() {
+                final TopGameState state = topGames.get(buttonId);
+                // INVISIBLE keeps the button's layout space; a later onShow no longer reveals it.
+                mainHandler.post(new Runnable() {
                     @Override
-                    public void onShow() {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                topGame.setVisibility(View.VISIBLE);
-                            }
-                        });
+                    public void run() {
+                        state.wanted = false;
+                        state.view.setVisibility(View.INVISIBLE);
                     }
                 });
             }
@@ -124,4 +112,72 @@
             e.printStackTrace();
         }
     }
+
+    // Records that the button should be shown and returns success right away. On the main thread
+    // it turns visible at once if the TopGame has already called onShow, otherwise when it does.
+    public void show(String api, String param, IApiCallback apiCallback){
+        try {
+            JSONObject object = new JSONObject(param);
+            int buttonId = object.optInt("buttonId");
+            if(topGames.containsKey(buttonId)){
+                final TopGameState state = topGames.get(buttonId);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        state.wanted = true;
+                        if (state.ready && !state.detached) {
+                            state.view.setVisibility(View.VISIBLE);
+                        }
+                    }
+                });
+            }
+            apiCallback.onResult(AbsModule.packageResultData(api, 0, null));
+        } catch (JSONException e) {
+            apiCallback.onResult(AbsModule.packageResultData(api, 1, null));
+            e.printStackTrace();
+        }
+    }
+
+    // Installed when the button is created, so a load that finishes before show is remembered.
+    private void listenForShow(final TopGameState state) {
+        state.view.setShowListener(new TopGame.TopGameShowListener() {
+            @Override
+            public void onShow() {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        state.ready = true;
+                        if (state.wanted && !state.detached) {
+                            state.view.setVisibility(View.VISIBLE);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    // Takes the button off screen on the main thread; a button without a parent is left alone.
+    private void detach(final TopGameState state) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                state.detached = true;
+                if (state.view.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) state.view.getParent()).removeView(state.view);
+                }
+            }
+        });
+    }
+
+    // Per-button visibility bookkeeping. The flags are only read and written on the main thread.
+    private static class TopGameState {
+        final TopGame view;
+        boolean ready;
+        boolean wanted;
+        boolean detached;
+
+        TopGameState(TopGame view) {
+            this.view = view;
+        }
+    }
 }
